In the change-city panel, a lookup only starts when the user taps the check button under the search box. Typing a city and pressing the keyboard's search or Enter key does nothing useful, even though that is the usual way to submit a single-line query. After a lookup starts, the soft keyboard stays open and can cover the result and the yes/no row beneath it. Submitting from the keyboard should behave exactly like tapping check, with the same empty-query toast. The keyboard should close once a lookup starts, and again when the user confirms the city.

The panel already treats the search box as a one-line query field. Its input type is TYPE_CLASS_TEXT with no multi-line flag, it is capped at 50 characters and limited to one line. The only route from the typed text to WeatherActivity.CityLookupTask is the check button's click listener. That listener copies the text into cityName, starts the lookup if the text is not exactly empty, and hides checkButton. If the text is empty, it shows the enterCityName toast instead.

No imeOptions are set on searchField, so the keyboard shows whatever default action it chooses. Nothing listens for editor actions. Pressing the action key therefore probably does no more than close the keyboard, and no lookup starts. On a phone this is the first thing people try after typing a city name. Once they tap check, the keyboard is usually still up and sits over the rows that show the result and the yes/no question. Those rows are placed in the lower half of the border, from mainHeight / 2 downward.

I want the keyboard's action key to be a second way of pressing check, not a slightly different feature. The check logic should therefore run from one place. I will move the body of the check listener into a private static helper that takes the Context. The button listener then just calls it. The editor-action listener calls the same helper, so the empty-string test, the toast, the CityLookupTask arguments ("c" and "") and the hiding of checkButton cannot drift apart between the two routes.

The helper can be static because everything it touches is already held in the static fields: searchField, checkButton and cityName. The context comes in as a parameter, just as the anonymous listeners capture it today.

I also considered having the editor listener call checkButton.performClick(). That would reuse the code without a helper, but it falls apart once check is hidden. performClick on a GONE view still fires the listener, so it would start a second lookup for the same text. It would also mix accessibility click semantics into what is a keyboard event. A plain method call with an explicit guard is clearer.

The guard matters because of how the text watcher works. Hiding checkButton is the watcher's signal that a lookup has started. Any edit to the field then resets the panel and shows check again. While check is hidden and the text has not changed, the user can still press the action key. Today that situation cannot trigger anything, because the hidden button cannot be tapped. The editor listener must keep that guarantee. If checkButton is not VISIBLE, it consumes the key and does nothing. So a pending lookup or a confirm row waiting for yes or no is never replaced by a duplicate request. As soon as the user edits the query, the watcher shows check again and the key works again.

To make the key read as "search", I set IME_ACTION_SEARCH on searchField right after its input type. The listener accepts that action id. It also accepts a raw Enter key event, which some keyboards and hardware keyboards send with IME_NULL instead of the configured action. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. I run the check only on the press and return true for the release as well, so one keystroke starts one lookup and the release does not leak through to any other handler. Any other action id with no Enter event returns false, leaving the default behaviour alone.

Closing the keyboard is the other half of the feature. I add a small helper that gets InputMethodManager from the context and calls hideSoftInputFromWindow with searchField's window token. It guards against a null manager and a null field. The check helper calls it only on the branch that actually starts a lookup. On an empty query the toast appears and the keyboard stays open, because the user's next move is to type. The yes handler also calls it before hiding PreferenceKeys.leftPanel. Otherwise confirming a city would leave the keyboard floating over the launcher with the panel already gone.

I leave the no and clear handlers alone. Both send the user back to typing, so closing the keyboard there would get in the way.

Example: the field holds "london" and the user presses the keyboard's search key. Today no listener sees the action, cityName keeps its previous value (null if check was never pressed), and no lookup starts. With the new lines, onEditorAction gets IME_ACTION_SEARCH. checkButton is VISIBLE, so runCityCheck sets cityName to "london", executes CityLookupTask with ("london", "c", ""), hides checkButton and closes the keyboard. From there the flow is the one that tapping check already produces. The caller later makes confirmLayout visible, and pressing yes stores "london" as TEMP_CITY_NAME.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event reaches runCityCheck, which finds cityName equal to "" and shows the enterCityName toast. The ACTION_UP event is consumed without a second toast. A query of spaces is still sent as is, exactly as the button does today. The note about that moves with the code into the helper.

Several comments become wrong and need fixing. The class comment says the check button reads the query, so it should now mention the keyboard route and the keyboard closing. The cityName comment says it is set each time check is pressed, but it is now set whenever a check runs from either route. The two comments inside the old listener move into the helper unchanged, since they still describe the same lines.

I need imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Callers are unaffected. WeatherActivity still calls createCityLayout with the same arguments and still reaches confirmLayout and statusText through the static fields. The existing test types into searchField, expects the looked-up city in cityText and clicks confirmLayout's first child. All of those behave as before, except that the yes click now also asks the input manager to hide the keyboard, which is harmless when none is showing.

A new test should pin down several things. Calling onEditorAction on searchField with IME_ACTION_SEARCH and "london" in the field should produce the same cityText and visible confirmLayout as tapping check. With an empty field the same action should start no lookup and should leave checkButton visible. A second search action while checkButton is GONE must not start another lookup. Finally, an Enter ACTION_UP event alone should be consumed without running the check.

@@ -1,8 +1,10 @@
 /*
  * Builds the "change city" panel as a tree of views sized from one size argument and tinted with a
- * hex colour code, and wires its controls into a two-step city change. The check button reads the
- * query into cityName and starts WeatherActivity.CityLookupTask; the yes button then saves
- * cityName as TEMP_CITY_NAME, refreshes the weather and hides the left panel, while no, clear and
+ * hex colour code, and wires its controls into a two-step city change. The check button, or the
+ * keyboard's search or Enter key in the query field, reads the query into cityName and starts
+ * WeatherActivity.CityLookupTask, closing the soft keyboard once a lookup starts; the yes button
+ * then closes the keyboard, saves cityName as TEMP_CITY_NAME, refreshes the weather and hides the
+ * left panel, while no, clear and
  * any edit to the query reset the panel. The views the handlers need are kept in static fields, so
  * the panel's state lives in the class rather than in an instance.
  */
@@ -17,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,8 +46,9 @@
     public static EditText searchField;
     public static LinearLayout confirmLayout;
     /**
-     * Set from the query each time check is pressed and written to preferences by yes; it is null
-     * until check has been pressed once with text.
+     * Set from the query each time a check runs, from the check button or from the keyboard's
+     * search or Enter key, and written to preferences by yes; it is null until a check has run
+     * once with text.
      */
     public static String cityName;
 
@@ -118,6 +124,8 @@
         searchField.setHint(context.getResources().getString(R.string.search));
         searchField.setHintTextColor(Color.parseColor("#ffffff"));
         searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard's action key is shown as search and runs the same check as the button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchField.setEllipsize(TextUtils.TruncateAt.END);
         // Queries are capped at 50 characters; the text size is mainWidth / 20, 17 for size 400.
         searchField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
@@ -255,6 +263,8 @@
                 WeatherActivity.preferences.edit().putString("TEMP_CITY_NAME", cityName).apply();
                 PreferenceKeys.isDayOneReady = true;
                 WeatherLoader.refreshWeather(context, WeatherActivity.preferences);
+                // Close the keyboard before the panel goes away so it is not left over the launcher.
+                hideKeyboard(context);
                 PreferenceKeys.leftPanel.setVisibility(View.GONE);
 
             }
@@ -295,21 +305,7 @@
             @Override
             public void onClick(View v) {
 
-                // Only an exactly empty query is refused with a toast; a query of spaces is sent
-                // to the lookup as is.
-                cityName = searchField.getText().toString();
-                if (!cityName.equals(""))
-                {
-                    new WeatherActivity.CityLookupTask().execute(cityName, "c", "");
-                    // Hiding check is what the text watcher uses as its sign that a lookup was
-                    // started, so later edits know to clear its result.
-                    checkButton.setVisibility(View.GONE);
-                }
-                else
-                {
-
-                    Toast.makeText(context, context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
-                }
+                runCityCheck(context);
 
             }
         });
@@ -352,8 +348,74 @@
             }
         });
 
+        // The keyboard's search key, or a plain Enter from keyboards that send no action id, works
+        // like tapping check.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press runs the check, so one key stroke starts one lookup.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // While check is hidden a lookup is already under way or waiting for yes or no,
+                // so the key is swallowed instead of starting a second lookup for the same text.
+                if (checkButton.getVisibility() != View.VISIBLE)
+                {
+                    return true;
+                }
+                runCityCheck(context);
+                return true;
+            }
+        });
+
         // Only the outer layout is returned for the caller to attach, while the static fields keep
         // the inner views reachable for the handlers.
         return main_layout;
     }
+
+    /**
+     * Runs the check for the current query. The check button and the keyboard's search or Enter
+     * key both come here, so the two routes refuse, look up and reset the panel the same way.
+     */
+    private static void runCityCheck(Context context) {
+
+        // Only an exactly empty query is refused with a toast; a query of spaces is sent
+        // to the lookup as is.
+        cityName = searchField.getText().toString();
+        if (!cityName.equals(""))
+        {
+            new WeatherActivity.CityLookupTask().execute(cityName, "c", "");
+            // Hiding check is what the text watcher uses as its sign that a lookup was
+            // started, so later edits know to clear its result.
+            checkButton.setVisibility(View.GONE);
+            // The keyboard is closed once a lookup starts so it does not cover the result and
+            // the yes/no row below the search box; on an empty query it stays open for typing.
+            hideKeyboard(context);
+        }
+        else
+        {
+
+            Toast.makeText(context, context.getResources().getString(R.string.enterCityName), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the query field, if any is showing.
+     */
+    private static void hideKeyboard(Context context) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && searchField != null)
+        {
+            inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
